The chart can only show values that have already happened. There is leftover code for a dashed "predicted next value" segment, but nothing ever draws it. Its averaging helper also leaves out the newest value, and nothing makes room for an extra column.

I want an optional predicted point after the last real value. It should be joined by a dashed curve, drawn hollow, and have its own bottom label. It must not be selectable, must stay out of the filled area, and must be counted in the chart width and the scroll limit. Callers either switch on an averaged prediction with `setShowPredict` or pass their own forecast bean to `setChartDatas`.

Today setChartDatas copies the beans, measures the chart from mDatas, and turns every bean into a MyPoint behind a synthetic start point. It then selects the last point. onDraw paints the background, the bottom labels, the Bézier curve with its fill, and the points, in that order. The class already holds the pieces of a prediction: mPredictPath, mPredictPaint with a DashPathEffect, drawDashPredictPoint and calcPredictBean. None of them is reached from onDraw or setChartDatas, so a user cannot show an estimate of the next value. The unused pieces also do not fit together.

The mismatch is concrete. drawDashPredictPoint reads the last two entries of mPoints, so it expects the predicted point to sit inside mPoints. If it did, the solid curve from createPath would run over it, the fill would extend under it, touches could select it, and drawBottomText would print its label as a normal one. calcPredictBean averages only the first size−1 values, skipping the newest real value. That only makes sense if the list already ends with a placeholder, and nothing ever adds one. calcChartWidth counts only mDatas.size(), so there is no column reserved for a prediction.

I keep the predicted point out of mPoints entirely. It becomes its own MyPoint field, mPredictPoint, next to mPredictBean. Every loop over mPoints then stays exactly as it is: createPath, the filled area, the hit test in onTouchEvent, the bottom labels and mSelectedIndex. The prediction is drawn by code that knows about it specifically. The other route would be to append it to mPoints and special-case the last index in createPath, drawPoints, drawBottomText and onTouchEvent. That spreads one concept across four loops and makes the "index into mPoints" meaning of mSelectedIndex fragile.

The public surface has three parts. The existing setChartDatas(List) keeps its signature and behaviour when prediction is off, which is the default. When setShowPredict(true) has been called, it appends an averaged prediction. A new overload, setChartDatas(List, LineChartBean), lets a caller supply its own forecast, including its displayedText and bottomText. setPredictBottomText sets the label used for the averaged bean. All of these funnel into one private applyChartDatas, which does what setChartDatas did before plus the predicted point.

setShowPredict re-applies the current data so the change is visible at once. setChartDatas clears mDatas before copying from its argument, so passing mDatas itself would empty it. I therefore pass new ArrayList<>(mDatas). When no data has been set yet, I skip the re-apply. Otherwise simply toggling the flag would give the view a width and a synthetic point it did not have before. setPredictBottomText only stores the text, and the text takes effect with the next setChartDatas(List) or setShowPredict call. A forecast passed explicitly is replaced by the averaged one when setShowPredict re-applies, and I say so in its comment.

calcPredictBean now averages every value, since the predicted point is no longer a placeholder inside the list. It sets bottomText to mPredictBottomText and keeps displayedText as "". The size-one case falls out naturally: the average of one value is that value. It is only called with at least one bean. applyChartDatas also drops any prediction when datas is empty, because the dashed segment hangs off the last real point. Without a real point it would start from the synthetic point at mPointRadius, and the first-segment edge width would then apply.

The range needs care. An average always lies between min and max, so for the averaged case the range, and therefore every real point's y, is unchanged. A caller's forecast can fall outside the data. getSuitablePercent would then return more than 0.7 or less than 0.1, and the point could land above the top or below the content area. I build the range from the beans plus the predicted bean. changeToPoints therefore takes the range as a parameter instead of calling getRange itself. A small createPredictPoint uses the same column formula, mEdgeWidth + mGridWidth * index, with index equal to datas.size(), and the same y formula.

Take an example on a 1080 px screen, where mGridWidth and mEdgeWidth are 154, with mContentHeight 300 and values 100, 500, 300. With prediction on, the average is 300. The range stays 100..500, so the percent is 200·0.6/400 + 0.1 = 0.4 and y is 180. x is 154 + 154·3 = 616, one grid right of the last real point at 462. Now pass an explicit forecast of 900 instead. The range becomes 100..900, and the real 500 moves from percent 0.7 to 400·0.6/800 + 0.1 = 0.4, so its y goes from 90 to 180. The forecast itself sits at 0.7, y 90, inside the band.

calcChartWidth counts one extra grid when mPredictBean is not null. applyChartDatas therefore sets mPredictBean before calling measureChart, and the existing ordering comment now names both fields. With three beans the count is max(4, 5) = 5, still 5·154 + 2·154 + 2 = 1080, so nothing changes. With five beans it rises from 1080 to 6·154 + 308 + 2 = 1234, making room for the sixth column. getMaxScrollX counts the predicted point as a column too. The synthetic point plus four beans plus a prediction is six and still needs no scrolling, while five beans plus a prediction is seven and returns mTotalWidth.

For drawing, onDraw calls drawDashPredictPoint after drawBezierPath and before drawPoints, only when mPredictPoint exists and there is a real point. The dashed curve sits over the fill, and the point circles cover its ends. drawDashPredictPoint now starts from the last entry of mPoints and ends at mPredictPoint. It keeps controlx = original.x + mGridWidth / 2, which matches the horizontal-tangent shape of the solid segments. The fill still drops at the last real point, because createPath and its lineTo are untouched.

The predicted point is drawn hollow so it reads as an estimate. A disc in the background paint is drawn first, then a ring in a new stroke paint using mNormalPointColor and the line width. That paint is set up in initialize, where the field initialisers for the colours have already run. Its displayedText is drawn above it with the same offset as the selected label, but only when non-empty, so the averaged prediction shows no number. A null check on both texts avoids drawText failing on a forecast bean whose text fields were never set. drawBottomText prints the predicted label at mPredictPoint.x after the real labels.

Selection is unaffected by design. The touch loop runs over mPoints only, so a tap on the predicted ring selects nothing new. setChartDatas still selects mPoints.size() − 1, the newest real point, and never the prediction. The default state, with mShowPredict false and the one-argument setChartDatas, produces exactly the points, width, scroll limit and drawing as before.

Tests should pin several things. With prediction off, mPoints, mTotalWidth and getMaxScrollX match the old values. For 100, 500, 300 with prediction on, the point lies at x 616 and y 180, and the width is still 1080. An explicit forecast of 900 moves the real 500 to y 180. Empty data with prediction on yields no predicted point. setShowPredict(false) after data removes the point and restores the width. For five beans plus a prediction, getMaxScrollX is non-zero.

@@ -3,8 +3,11 @@
  * has a filled area under the curve, horizontal guide lines, bottom labels, and a highlighted
  * selected point with its label above it. setChartDatas copies the beans, computes the total
  * width, converts each bean to pixel coordinates behind a synthetic starting point at the
- * bottom-left, and selects the last point. onDraw then paints background, bottom labels, curve and
- * fill, then points, so later layers cover earlier ones. A touch-down near a point selects it, and
+ * bottom-left, and selects the last point. An optional predicted point, averaged from the data or
+ * given by the caller, sits one grid past the last bean and is joined to it by a dashed curve; it
+ * is drawn hollow, stays out of the fill and cannot be selected. onDraw then paints background,
+ * bottom labels, curve and fill, the dashed prediction, then points, so later layers cover earlier
+ * ones. A touch-down near a point selects it, and
  * the view's height is fixed at a quarter of the screen height.
  */
 package com.mivatec.common.div;
@@ -84,6 +87,27 @@
 
     private Path mPredictPath = new Path();
     private Paint mPredictPaint;
+    /**
+     * Hollow ring paint for the predicted point, so it reads as an estimate rather than a value.
+     */
+    private Paint mPredictPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Whether setChartDatas(List) appends a predicted point averaged from the data.
+     */
+    private boolean mShowPredict = false;
+    /**
+     * Bottom label of the averaged predicted point.
+     */
+    private String mPredictBottomText = "";
+    /**
+     * Predicted bean in use, or null when no predicted point is shown.
+     */
+    private LineChartBean mPredictBean;
+    /**
+     * Pixel position of mPredictBean. It is kept out of mPoints, so touch selection, the filled
+     * area and the solid curve never include it.
+     */
+    private MyPoint mPredictPoint;
 
     private Rect mBackgroundRect = new Rect();
 
@@ -112,6 +136,9 @@
         mPredictPaint = new Paint(mBezierLinePaint);
         // Dashes of 2dp on, 2dp off with phase 1, for the dashed variant of the line paint.
         mPredictPaint.setPathEffect(new DashPathEffect(new float[]{dp(2), dp(2), dp(2), dp(2)}, 1));
+        mPredictPointPaint.setStyle(Paint.Style.STROKE);
+        mPredictPointPaint.setColor(mNormalPointColor);
+        mPredictPointPaint.setStrokeWidth(mBezierLineWidth);
 
         //init every line's paint
         mBottomTextPaint.setColor(mBottomTextColor);
@@ -154,6 +181,10 @@
         drawBackground(canvas);
         drawBottomText(canvas);
         drawBezierPath(canvas);
+        // The dashed segment needs a real point to start from, so the synthetic point alone is not
+        // enough.
+        if (mPredictPoint != null && mPoints.size() > 1)
+            drawDashPredictPoint(canvas);
         drawPoints(canvas);
     }
 
@@ -178,8 +209,10 @@
 
     private void drawDashPredictPoint(Canvas canvas) {
         mPredictPath.reset();
-        MyPoint orginalPoint = mPoints.get(mPoints.size() - 2);
-        MyPoint predictPoint = mPoints.get(mPoints.size() - 1);
+        // Starts from the last real point; the predicted point sits one grid to its right and is
+        // not part of mPoints.
+        MyPoint orginalPoint = mPoints.get(mPoints.size() - 1);
+        MyPoint predictPoint = mPredictPoint;
 
         mPredictPath.moveTo(orginalPoint.x, orginalPoint.y);
         float controlx = orginalPoint.x + mGridWidth / 2;
@@ -196,6 +229,18 @@
             // A shadow circle is drawn first, and the point colour is painted over it.
             canvas.drawCircle(point.x, point.y, mPointShadowRadius, mPointShadowPaint);
             canvas.drawCircle(point.x, point.y, mPointRadius, mPointNormalPaint);
+        }
+        if (mPredictPoint != null) {
+            // Drawn hollow: the background colour fills the inside and a ring in the point colour
+            // marks the outline.
+            canvas.drawCircle(mPredictPoint.x, mPredictPoint.y, mPointRadius, mBackgroundPaint);
+            canvas.drawCircle(mPredictPoint.x, mPredictPoint.y, mPointRadius, mPredictPointPaint);
+            if (mPredictPoint.topText != null && mPredictPoint.topText.length() > 0) {
+                Paint.FontMetrics predictMetrics = mDisplayTextPaint.getFontMetrics();
+                // Same offset as the selected point's label.
+                int predictTextY = (int) (mPredictPoint.y - mGeneralMargin - mPointRadius - predictMetrics.descent);
+                canvas.drawText(mPredictPoint.topText, mPredictPoint.x, predictTextY, mDisplayTextPaint);
+            }
         }
         if (mPoints.size() > 0) {
             // Non-empty mPoints always holds the index set by setChartDatas or a tap, both within
@@ -218,6 +263,9 @@
         // because point i comes from bean i-1.
         for (int i = 1; i < mPoints.size(); i++) {
             canvas.drawText(mPoints.get(i).bottomText, mEdgeWidth + (i - 1) * mGridWidth, bottomTextCenterY, mBottomTextPaint);
+        }
+        if (mPredictPoint != null && mPredictPoint.bottomText != null) {
+            canvas.drawText(mPredictPoint.bottomText, mPredictPoint.x, bottomTextCenterY, mBottomTextPaint);
         }
     }
 
@@ -277,9 +325,12 @@
     }
 
     private int calcChartWidth(int currentWidth) {
-        int textMinGridNum = Math.max(mDatas.size(), mScreenGridNum);
+        // One grid per bean, plus one for the predicted point when it is shown.
+        int gridCount = mDatas.size() + (mPredictBean != null ? 1 : 0);
+        int textMinGridNum = Math.max(gridCount, mScreenGridNum);
         // Adds an edge on both sides and 2 px to at least five grids. Example: 3 beans and grid
-        // 154 give 5*154 + 2*154 + 2 = 1080 px.
+        // 154 give 5*154 + 2*154 + 2 = 1080 px; 5 beans and a predicted point give 6*154 + 2*154
+        // + 2 = 1234 px.
         int textMinUseWidth = mGridWidth * textMinGridNum + mEdgeWidth * 2 + 2;
         return getMeasurement(currentWidth, Math.max(textMinUseWidth, mViewWidth));
     }
@@ -309,20 +360,69 @@
         return true;
     }
 
+    /**
+     * Shows datas. When setShowPredict(true) is in effect and datas is not empty, a predicted point
+     * averaged from all values follows the last bean.
+     */
     public void setChartDatas(List<LineChartBean> datas) {
+        LineChartBean predictBean = null;
+        if (mShowPredict && datas.size() > 0)
+            predictBean = calcPredictBean(datas);
+        applyChartDatas(datas, predictBean);
+    }
+
+    /**
+     * Shows datas followed by a dashed segment to predictBean, whose value, displayedText and
+     * bottomText come from the caller. A null predictBean, or empty datas, shows no predicted
+     * point.
+     */
+    public void setChartDatas(List<LineChartBean> datas, LineChartBean predictBean) {
+        applyChartDatas(datas, predictBean);
+    }
+
+    /**
+     * Turns the averaged predicted point on or off and redraws the current data with it. A
+     * predicted bean passed explicitly to setChartDatas is replaced by the averaged one, or removed.
+     */
+    public void setShowPredict(boolean show) {
+        mShowPredict = show;
+        if (mDatas.size() > 0) {
+            // A copy is passed because setChartDatas clears mDatas before copying its argument.
+            setChartDatas(new ArrayList<>(mDatas));
+        }
+    }
+
+    /**
+     * Sets the bottom label of the averaged predicted point. Takes effect at the next
+     * setChartDatas(List) or setShowPredict call.
+     */
+    public void setPredictBottomText(String text) {
+        mPredictBottomText = text == null ? "" : text;
+    }
+
+    private void applyChartDatas(List<LineChartBean> datas, LineChartBean predictBean) {
         mDatas.clear();
         mDatas.addAll(datas);
-        // measureChart reads mDatas, so it must run after the copy.
+        // The predicted point hangs off the last real point, so it needs at least one bean.
+        mPredictBean = datas.size() > 0 ? predictBean : null;
+        // measureChart reads mDatas and mPredictBean, so it must run after both are set.
         measureChart();
-        mPoints = changeToPoints(datas);
-        // Selects the newest point; with no beans, this is the synthetic point at index 0.
+        // The predicted value takes part in the range, so a caller's forecast outside the data
+        // still lands inside the 10%–70% band. An averaged value never widens the range.
+        List<LineChartBean> rangeSource = new ArrayList<>(datas);
+        if (mPredictBean != null)
+            rangeSource.add(mPredictBean);
+        Range range = getRange(rangeSource);
+        mPoints = changeToPoints(datas, range);
+        mPredictPoint = mPredictBean == null ? null : createPredictPoint(mPredictBean, datas.size(), range);
+        // Selects the newest point; with no beans, this is the synthetic point at index 0. The
+        // predicted point is never selected.
         mSelectedIndex = mPoints.size() - 1;
 
         invalidate();
     }
 
-    private List<MyPoint> changeToPoints(List<LineChartBean> datas) {
-        Range range = getRange(datas);
+    private List<MyPoint> changeToPoints(List<LineChartBean> datas, Range range) {
         List<MyPoint> result = new ArrayList<>();
         MyPoint initialPoint = new MyPoint();
         // Synthetic start at the left, on the content bottom, with empty texts; the curve rises
@@ -349,19 +449,31 @@
 
     }
 
+    /**
+     * Positions the predicted point in column index, one grid past the last bean when index is the
+     * bean count, with the same percent mapping as the real points.
+     */
+    private MyPoint createPredictPoint(LineChartBean bean, int index, Range range) {
+        MyPoint point = new MyPoint();
+        point.topText = bean.displayedText;
+        point.bottomText = bean.bottomText;
+        point.x = mEdgeWidth + mGridWidth * index;
+        point.y = (int) (mContentHeight * (1 - getSuitablePercent(range, bean.value)));
+        return point;
+    }
+
+    /**
+     * Averages every bean's value, the newest included. Callers pass at least one bean.
+     */
     private LineChartBean calcPredictBean(List<LineChartBean> datas) {
         LineChartBean result = new LineChartBean();
-        if (datas.size() == 1) {
-            result.value = datas.get(0).value;
-        } else {
-            long sum = 0;
-            for (int i = 0; i < datas.size() - 1; i++) {
-                sum += datas.get(i).value;
-            }
-            result.value = sum / (datas.size() - 1);
-
-        }
+        long sum = 0;
+        for (LineChartBean item : datas) {
+            sum += item.value;
+        }
+        result.value = sum / datas.size();
         result.displayedText = "";
+        result.bottomText = mPredictBottomText;
         return result;
     }
 
@@ -438,8 +550,10 @@
 
 
     public int getMaxScrollX() {
-        // Six points fit without scrolling: the synthetic point plus five beans.
-        if (mPoints.size() <= 6)
+        // Six points fit without scrolling: the synthetic point plus five columns, where a
+        // predicted point takes one column.
+        int pointCount = mPoints.size() + (mPredictPoint != null ? 1 : 0);
+        if (pointCount <= 6)
             return 0;
         else
             return mTotalWidth;
